The image grid's add-image tile (the empty path in the last slot) is treated like any other cell while dragging. A user can drag the add tile to the front, or drop a photo onto it. Either way the empty path leaves the last slot. It then renders as a blank Glide cell and the add button disappears from the grid. The drag cell can also be hidden on top of the add tile. The add tile should stay fixed at the end and visible. Photos should only reorder among themselves, so users can always add more.

The adapter holds the caller's list of image paths and changes it in place. `reorderItem` takes the path at `oldPosition`, removes it and inserts it at `newPosition`, with no regard for what kind of cell either position is. In `getView`, a cell counts as the add tile only when it is at `getCount() - 1` and its path is empty. An empty path anywhere else goes to Glide, as the comment there says. So the add tile depends entirely on the empty string staying last, and nothing in `reorderItem` protects that.

Two cases break it. Take the list [a, b, ""]. Under the present lines, `reorderItem(0, 2)` removes a to give [b, ""], then inserts at 2 to give [b, "", a]. The empty path now sits at position 1, which is not last, so `getView` passes "" to Glide and draws an empty cell. The add icon is gone. The other case is dragging the add tile itself. `reorderItem(2, 0)` gives ["", a, b], with the same result. In both cases the caller's list is left in a shape the rest of the screen probably does not expect, because the empty entry is no longer at the end.

`setHiddenPosition` has a related gap. It stores whatever position it gets. When a drag starts on the add tile, or the grid marks the add tile as the drop cell, the add button turns `INVISIBLE`.

I want a single rule: when the last path is empty, that cell is the add tile. It never moves and never hides, and no image can end up after it. I am putting the test for "is this position the add tile" in one private helper, so `getView`, `reorderItem` and `setHiddenPosition` all agree. `getView` already has this exact condition inline, so I lift it out unchanged. I add one extra bound: the position must be at least 0. With an empty list, `setHiddenPosition(-1)` would otherwise compare -1 with `getCount() - 1`, which is also -1, and then call `getItem(-1)`, which throws. A second helper gives the last position an image may occupy. That is `getCount() - 2` when the add tile is present, and `getCount() - 1` when it is not.

In `reorderItem` I return at once when `oldPosition` is the add tile, so dragging it does nothing to the list. When `newPosition` is past the last image slot, I lower it to that slot. A drop onto the add tile then lands on the last photo slot. I prefer clamping to rejecting the drop. The user clearly wants the photo at the end of the photos, and clamping gives exactly that. Rejecting it would make the drop feel broken. Under the new lines, [a, b, ""] with `reorderItem(0, 2)` acts as `reorderItem(0, 1)`: removal gives [b, ""], and inserting at 1 gives [b, a, ""]. `reorderItem(2, 0)` leaves [a, b, ""] untouched. When there is no add tile, the clamp never applies, because `newPosition` can be at most `getCount() - 1` anyway. So [a, b, c] with `reorderItem(0, 2)` still gives [b, c, a], as the existing comment and the three-path test expect. I extend that comment with the clamped example so it stays accurate.

Clamping creates one problem. The grid probably thinks the dragged item now sits at the position it passed in, while the adapter put it one slot earlier. If the dragged cell was hidden at `oldPosition`, I move `hiddenPosition` to the clamped position in the same step. That keeps the invisible cell where the photo really is. If the grid then asks to hide the add tile position, `setHiddenPosition` refuses and clears the hidden cell instead, so the add icon stays visible. Mapping that request to the last image slot would be wrong when the drag began on the add tile itself, because then a photo that was never touched would disappear. Clearing is the safe choice for both meanings of the call. I also note on the `hiddenPosition` field that it never points at the add tile.

I considered a separate guard in the grid or at the call site, but the adapter is the only place that knows which path is the add tile. The class comment already gives the adapter that meaning, so the rule belongs here. I also considered dropping the empty string from the list and adding the tile as a virtual extra cell. That would change `getCount`, `getItem` and the contents of the caller's list, which the caller reads back after reordering, so it is far too invasive.

Other behaviour stays as it is. `reorderItem` still calls `notifyDataSetChanged` whenever it changes anything. It also calls it when a clamp lands the item back where it started, as in [a, ""] with `reorderItem(0, 1)`, which removes and re-inserts at 0. An empty path that is not last still goes to Glide. A list whose last path is not empty has no add tile, so every cell stays draggable and hideable exactly as before. The class header comment needs a sentence saying the add tile is pinned.

Tests should cover several cases. For [a, b, ""], `reorderItem(0, 2)` should give [b, a, ""], and `reorderItem(2, 0)` should leave the list unchanged. `setHiddenPosition(2)` on that list should hide nothing. After `setHiddenPosition(0)` and then `reorderItem(0, 2)`, the hidden cell should be position 1. `setHiddenPosition(-1)` on an empty list should not throw. The existing [a, b, c] case with `reorderItem(0, 2)` should still give [b, c, a] with three items.

@@ -1,7 +1,8 @@
 /*
  * Backs a DragableGridView of image paths. The grid calls reorderItem to move a path after a drag,
  * and setHiddenPosition to mark one cell that is drawn invisible. getView loads each path with
- * Glide. An empty path in the last slot shows the add-image icon instead.
+ * Glide. An empty path in the last slot shows the add-image icon instead. That add tile is pinned:
+ * it cannot be dragged, no image can be dropped behind it, and it is never hidden.
  */
 package com.xy.xyb.adapter.answers;
 
@@ -30,7 +31,7 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * -1 means no cell is hidden.
+     * -1 means no cell is hidden. It never points at the add tile.
      */
     private int hiddenPosition = -1;
 
@@ -41,11 +42,25 @@
 
     @Override
     public void reorderItem(int oldPosition, int newPosition) {
+        // The add tile never moves, so a drag that starts on it is ignored.
+        if (isAddTilePosition(oldPosition)) {
+            return;
+        }
+        // No image may land behind the add tile; a drop on it goes to the last image slot.
+        int lastImagePosition = getLastImagePosition();
+        if (newPosition > lastImagePosition) {
+            newPosition = lastImagePosition;
+        }
         // The item is inserted at newPosition after removal. For example, with [a, b, c],
-        // reorderItem(0, 2) gives [b, c] and then [b, c, a].
+        // reorderItem(0, 2) gives [b, c] and then [b, c, a]. With [a, b, ""], reorderItem(0, 2)
+        // is treated as reorderItem(0, 1) and gives [b, ""] and then [b, a, ""].
         String imageThemePath = getItem(oldPosition);
         imagePaths.remove(oldPosition);
         imagePaths.add(newPosition, imageThemePath);
+        // Keeps the dragged cell hidden where the item really landed, even after clamping.
+        if (hiddenPosition == oldPosition) {
+            hiddenPosition = newPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,7 @@
 
         // Only an empty path in the last position becomes the add tile. An empty path elsewhere is
         // handed to Glide.
-        if (position == getCount() - 1 && TextUtils.isEmpty(getItem(position))) {
+        if (isAddTilePosition(position)) {
             ivImage.setImageResource(R.mipmap.add_image);
         } else {
             String imagePath = getItem(position);
@@ -90,8 +105,9 @@
 
     @Override
     public void setHiddenPosition(int position) {
-        // Rebinds all cells so that the old hidden cell reappears and the new one hides.
-        hiddenPosition = position;
+        // Rebinds all cells so that the old hidden cell reappears and the new one hides. The add
+        // tile always stays visible, so asking to hide it leaves no cell hidden instead.
+        hiddenPosition = isAddTilePosition(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -99,4 +115,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the cell at position is the add tile: an empty path in the last slot.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position >= 0 && position == getCount() - 1 && TextUtils.isEmpty(getItem(position));
+    }
+
+    /**
+     * The last position an image may take: the slot before the add tile, or the last slot when
+     * there is no add tile.
+     */
+    private int getLastImagePosition() {
+        int lastPosition = getCount() - 1;
+        return isAddTilePosition(lastPosition) ? lastPosition - 1 : lastPosition;
+    }
 }
